When several TMRs each have a TEC UI Server, UIServer always settles on the one in the local TMR, and a program cannot ask for any other. Let callers get the UIServer for a TMR they name. Repeated requests for one name should return the same object. If that TMR has no TEC UI Server to be found, the caller should get UIServerNotFoundException, never a different TMR's server, and a later request should try again. A null or empty name should behave like getInstance() without arguments, which must keep working exactly as it does today.

The constructor decides which TEC UI Server a process talks to, and it leaves the caller no say. It first calls dir.lookupInstance with the plain name "TecUIServer". If that raises ExAmbiguousReference, it asks dir.getTMR() for the local TMR and repeats the lookup with "TecUIServer#" plus that name. The static getInstance() builds one object from this and keeps it in cvSingleton for every later caller.

So the code already knows how to address the server of one particular TMR, but the only name it ever puts after the "#" is the local one. A console tool that runs in one TMR and wants to work with the TEC UI Server of another has no way to say so. The gap is in the choice of name, since the qualified lookup itself is already there.

Take two TMRs called "west" and "east", each with its own instance, and a process running in "west". Today getInstance() does the plain lookup, gets ExAmbiguousReference, reads "west" from dir.getTMR() and looks up "TecUIServer#west". Nothing the program passes in can turn that into "TecUIServer#east". With an overload that takes the name, getInstance("east") looks up "TecUIServer#east" directly, and getInstance() still ends at "TecUIServer#west".

I want an overload of getInstance and not a setter or a process-wide property. A property would move every caller in the process at once, and since the default object is built only once, it would matter whether the property was set before the first call. An argument keeps the choice with the code that needs it, and one program can hold the servers of two TMRs side by side.

The constructor takes the TMR name, with null meaning the default search. It stays private, so getInstance remains the only way in from outside. The local variable tmrName in the ambiguous branch would clash with a parameter of that name, and it disappears anyway once the qualified lookup moves into a helper, lookupInTMR, that both paths use. That leaves the "TecUIServer#" form written in code in one place only.

The trap is the catch for ExAmbiguousReference. If the named lookup simply ran inside the same try block and raised that exception, control would pass to the branch that looks up the local TMR, and a caller asking for "east" could silently receive the server of "west". That would be worse than a failure, because events would then be read or changed in the wrong place. So lookupInTMR catches everything itself and throws UIServerNotFoundException, which can only reach the general catch and leave as the same type.

In the ambiguous branch I keep the inner try block although the helper already converts its own failures. dir.getTMR() runs there as well, outside the helper, and a failure in it becomes UIServerNotFoundException today. Keeping the block preserves that. The default path therefore makes the same two lookups in the same order with the same arguments, and any failure leaves as the same exception type.

The class needs somewhere to keep the extra objects. Today repeated calls to getInstance() return one object, and a caller would reasonably expect the same of a named request, so I keep a static map from TMR name to UIServer. The default stays in cvSingleton, outside the map, because the plain lookup does not tell which TMR the sole instance belongs to. The map is a raw HashMap with a cast, which compiles on old and new language levels alike.

One result of this is that in "west" the calls getInstance() and getInstance("west") give two different UIServer objects, even when both resolve to the same server. I accept that. Merging them would mean asking dir.getTMR() on calls that do not need it today, and it would be wrong whenever the plain lookup finds a sole instance elsewhere. The cost is one extra lookup and one small object.

That sole-instance case is worth spelling out. Suppose only "east" has a TEC UI Server and the process runs in "west". The plain lookup is not ambiguous, so getInstance() returns the server of "east", now as before. getInstance("west") looks up "TecUIServer#west", which probably raises an exception, and the caller sees UIServerNotFoundException. The two answers differ because the questions differ: one asks for whatever default exists, the other for one particular TMR. How the directory reports a name it does not know still has to be checked against a real TMR.

A null or empty name goes to getInstance(). A tool that reads the TMR name from an optional setting can then pass the value on without a branch of its own, and the lookup never sees a bare "TecUIServer#". Beyond that I do not touch the text: no trimming and no change of case, since I do not know that the directory ignores either. A misspelt name should fail as not found.

Failure has to stay retryable. Today, if the constructor throws, cvSingleton remains null and the next call tries again. The overload puts the object in the map only after the constructor has returned, so a failed getInstance("east") leaves no entry behind and the next request repeats the lookup. Both getInstance methods are static and synchronized, so they share the class lock. Two threads asking for "east" together get one object, and the nested call for an empty name is safe because the lock is reentrant.

Existing callers are not affected. The event changer, for example, obtains its connection through UIServer.getInstance().connect, and that call resolves to the method without arguments as before. Several comments do stop being true, though: the class is no longer a plain singleton, the lookup no longer runs once per process, and the remark about only one UIServer ever being built holds for the default object alone. I correct those. The "()" text in the constructor trace stays, so that trace output keeps its present form.

A test should put a stand-in directory behind Dir that records the names it is asked for. It should pin down that getInstance("east") asks only for "TecUIServer#east", that a second call returns the same object without another lookup, and that "east" and "west" give different objects. An ambiguous reference raised for "TecUIServer#east" must end in UIServerNotFoundException with no lookup for the local TMR, and a retry after failure must look again. Finally, null and "" must return the very object that getInstance() returns.

@@ -1,4 +1,7 @@
 package com.syrerio.tec.ui_server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.framework.TMF_TNR.ResourcePackage.ExAmbiguousReference;
@@ -11,7 +14,9 @@
 
 /** 
  * This class looks up the TEC UI Server and keeps a reference
- * to it. It is implemented as a singleton class.
+ * to it. Instances are obtained through getInstance only: there is one
+ * for the default TEC UI Server, and one for each TMR that is asked for
+ * by name.
  */
 public class UIServer
 {
@@ -31,9 +36,15 @@
   private static final String CLASSNAME = "UIServer";
 
   /**
-   * UIServer singleton.
+   * UIServer for the default TEC UI Server, found without naming a TMR.
    */
   private static UIServer cvSingleton = null;
+
+  /**
+   * UIServers that were asked for by TMR name. The key is the TMR name
+   * exactly as the caller gave it, the value is the UIServer.
+   */
+  private static Map cvNamedServers = new HashMap();
   
   /**
    * Reference to the TEC UI Server. It is saved here so that it can 
@@ -48,12 +59,15 @@
   /**
    * Initializes the UIServer object so that access to the TEC UI
    * Server can be made.
+   * @param tmrName The name of the TMR whose TEC UI Server is wanted, or
+   * null to use the default one.
    * @exception UIServerNotFoundException Occurs when the TEC UI Server
    * cannot be found in the TMR.
    */
-  private UIServer() throws UIServerNotFoundException
+  private UIServer(String tmrName) throws UIServerNotFoundException
   {
-    // The lookup runs once per process, through getInstance.
+    // getInstance keeps the result, so a successful lookup runs once for the default server and
+    // once for each TMR name.
     long _tid = 0;
     if (ivTrace.isLogging())
        _tid = ivTrace.constructorEntryRecord(1, getClass(), "()");
@@ -64,23 +78,23 @@
     /* Find the TEC UI Server object */
     try 
     {
-      /* First try getting the default TecUIServer instance. If it is
-         ambiguous, look up the one of the local TMR. */
-       org.omg.CORBA.Object corbaObj 
-          = dir.lookupInstance("TecUIServer", "TecUIServer", false);
-       // An unqualified lookup succeeds only when one TecUIServer instance is registered.
-       ivTecUIServer = ConsoleHelper.narrow(corbaObj);
+      if (tmrName != null) {
+         // lookupInTMR never throws ExAmbiguousReference, so a request for a named TMR cannot
+         // end up in the local TMR branch below.
+         ivTecUIServer = lookupInTMR(dir, tmrName);
+      } else {
+         /* First try getting the default TecUIServer instance. If it is
+            ambiguous, look up the one of the local TMR. */
+         org.omg.CORBA.Object corbaObj 
+            = dir.lookupInstance("TecUIServer", "TecUIServer", false);
+         // An unqualified lookup succeeds only when one TecUIServer instance is registered.
+         ivTecUIServer = ConsoleHelper.narrow(corbaObj);
+      }
     }
     catch (ExAmbiguousReference e){
        try {
-          // Several instances exist, so the lookup is repeated with the name qualified by the
-          // local TMR, as "TecUIServer#" plus the TMR name.
-          String tmrName = dir.getTMR();
-
-          org.omg.CORBA.Object corbaObj 
-             = dir.lookupInstance("TecUIServer", 
-                "TecUIServer#"+tmrName, false);
-          ivTecUIServer = ConsoleHelper.narrow(corbaObj);
+          // Several instances exist, so the lookup is repeated for the local TMR.
+          ivTecUIServer = lookupInTMR(dir, dir.getTMR());
 
        } catch (Exception e1){
           // Any failure of the qualified lookup or narrow becomes UIServerNotFoundException, and
@@ -95,6 +109,31 @@
     if (ivTrace.isLogging())
        ivTrace.exitRecord(1, getClass(), "()", _tid);
 
+  }
+
+  /**
+   * Looks up the TEC UI Server of one TMR. The instance name is qualified
+   * by the TMR, as "TecUIServer#" plus the TMR name.
+   *
+   * @param dir The directory to search.
+   * @param tmrName The name of the TMR.
+   * @return Returns the TEC UI Server of that TMR.
+   * @exception UIServerNotFoundException Occurs when the lookup or the
+   * narrow fails for any reason, an ambiguous reference included.
+   */
+  private static Console lookupInTMR(Dir dir, String tmrName) 
+      throws UIServerNotFoundException
+  {
+    try 
+    {
+       org.omg.CORBA.Object corbaObj 
+          = dir.lookupInstance("TecUIServer", 
+             "TecUIServer#"+tmrName, false);
+       return ConsoleHelper.narrow(corbaObj);
+    }
+    catch (Exception e) {
+       throw new UIServerNotFoundException();
+    }
   }
   
   /**
@@ -278,15 +317,42 @@
    }
   
   /**
-   * This is synchronized so only one UIServer is ever built. If the constructor throws,
+   * Gets the UIServer for the default TEC UI Server.
+   * This is synchronized so only one default UIServer is ever built. If the constructor throws,
    * cvSingleton stays null and the next call retries the lookup.
    */
   public static synchronized UIServer getInstance() throws UIServerNotFoundException{
       if (cvSingleton == null) {
-         cvSingleton = new UIServer();
+         cvSingleton = new UIServer(null);
       } 
   
      return cvSingleton;
   }
+
+  /**
+   * Gets the UIServer for the TEC UI Server of the given TMR. One UIServer
+   * is built for each name. A failed lookup is not remembered, so the next
+   * call with the same name retries it.
+   *
+   * @param tmrName The name of the TMR whose TEC UI Server is wanted. If it
+   * is null or empty, the result is that of getInstance().
+   * @return Returns the UIServer for that TMR.
+   * @exception UIServerNotFoundException Occurs when the TEC UI Server of
+   * the TMR cannot be found. No other TMR is tried instead.
+   */
+  public static synchronized UIServer getInstance(String tmrName) 
+      throws UIServerNotFoundException{
+      if (tmrName == null || tmrName.length() == 0) {
+         return getInstance();
+      }
+
+      UIServer server = (UIServer) cvNamedServers.get(tmrName);
+      if (server == null) {
+         server = new UIServer(tmrName);
+         cvNamedServers.put(tmrName, server);
+      }
+
+      return server;
+  }
   
 } // class UIServer
